When the country data holds two provinces with the same name, the address pickers show that name twice. Whichever entry the user picks, only the cities of the first province appear, so cities of the second cannot be chosen at all. Each province name should be offered once, in the order it first appears, and looking it up should give the cities of every province bearing it, in city list order, with no city entry repeated because its province is listed twice. A nameless province must not make a lookup by name fail. Data with unique names, and unknown names, should behave as now.

The class answers two questions for a picker: which province names exist, and which cities belong to a chosen name. The name is the only thing that travels between them. provinceNames adds one name per province and keeps duplicates, while getCities returns from inside its loop at the first province whose name equals the argument. Each half is reasonable alone, but together they go wrong as soon as two provinces share a name.

Take provinces San Juan with id "J", Mendoza with id "M" and a second San Juan with id "J2", and cities Caucete under "J", Godoy Cruz under "M" and Jachal under "J2". Today provinceNames gives San Juan, Mendoza, San Juan, and getCities("San Juan") gives only Caucete. Picking the third entry sends the same string as picking the first, so Jachal is out of reach. After the change the names are San Juan, Mendoza, and the lookup gives Caucete and Jachal.

The cause is that a name is treated as if it identified one province. The ids do tell the two apart, but the pickers never handle ids: the sign-up form takes getStates().get(position) and passes that string to getCities, and the address dialog does the same through read and write. Telling the two provinces apart in the picker would need a different contract with both screens. Within this class, the honest reading of a name is every province that carries it.

I could leave the name list alone and only widen the lookup. That would make all cities reachable, but the user would still see two identical entries leading to identical city lists, which looks like a fault and offers no real choice. So the names collapse to their first occurrence. A contains check before adding does this and keeps the order; a country has few provinces, so the repeated scan costs next to nothing and a set is not worth bringing in.

Shortening the list matters to callers that work by position. Both the sign-up form and the address dialog fill their lists from the same method they later index into, so a position keeps pointing at the name shown. If a position were stored somewhere between sessions, it could shift for data with repeated names; that is probably not the case, since the form puts the name itself into countrySubdivision, but it should be checked.

For the lookup, the tempting route is to call cityNames for each matching province and join the results. That breaks when the same province is simply entered twice. With two entries named Buenos Aires whose ids are "B" and "b", the comparison ignores case, so each call would return the same cities and every one would appear twice. Today that data gives each city once, so joining would be a step backwards.

Instead I gather the ids of all matching provinces first and then walk the cities a single time, keeping a city when its provinciaId matches any of the ids. A city entry can then be kept only once, however many ids fit it. The names also come out in the order of the city list rather than grouped by province, which is the order cityNames already promises. If Jachal stood before Caucete in the data, it would come first in the merged result too.

cityNames stays public with the same meaning for a single id. It hands a one-element list to the shared walk, and Collections.singletonList accepts null, which matters because a null argument is documented to match cities with a null provinciaId. The comparison itself moves over unchanged, including the ignored case and the null rule. One consequence is that a province without an id still claims the cities without one, now also when it is the second bearer of a name. That follows the existing rule, so I leave it.

Going through all provinces has a side effect I have to cover. The present loop calls equals on provinceVO.name and stops at the first match, so a nameless province after the match is never touched, while one before it throws. Without the early return, the later one would start throwing as well. I therefore call equals on the argument and test it for null first. A null argument gives an empty list, as it does today when every province has a name, and a nameless province is just passed over.

Unknown names need the same care. They give a new empty list now without the cities being looked at, and I keep that by returning before the walk when no id was collected. Exact matching of names, case included, also stays, so "san juan" still finds nothing. Two distinct city entries that share a name both remain in the result, because cityNames keeps such repeats today and dropping them is a separate question. The comments that say duplicates are kept and that the first province wins become false and have to change with the code.

Tests should pin the San Juan data in both directions: the two names in order, and both cities from the lookup. A second case should use the ids "B" and "b" under one name and expect each city once, and a third should interleave the cities of two namesakes to fix the order. Beyond those I want a nameless province before and after the match, a null and an unknown name giving empty lists, cityNames(null) returning only cities without a provinciaId, and data with unique names giving the same lists as before.

@@ -1,13 +1,14 @@
 /*
  * Holds a country's provinces and cities as Gson-filled lists and answers name lookups for address
  * pickers. A caller first lists province names, then passes a chosen name to getCities. That
- * method finds the province's id and collects the names of cities whose provinciaId matches it.
- * Nothing is cached; each call walks the lists again.
+ * method finds the ids of all provinces of that name and collects the names of cities whose
+ * provinciaId matches any of them. Nothing is cached; each call walks the lists again.
  */
 package com.jaldara.emea.data.vo.account;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import o.MenuFavouriteProduct;
@@ -24,26 +25,44 @@
      * "B" matches "b"; a null provinciaId matches only a null argument.
      */
     public final List<String> cityNames(String provinceId) {
-        Iterable<CityVO> iterable = this._cities;
-        AbstractCollection arrayList = new ArrayList();
-        for (CityVO cityVO : iterable) {
-            String provinciaId = cityVO.provinciaId;
-            String name = cityVO.name;
-            if (provinciaId == null ? provinceId == null : provinciaId.equalsIgnoreCase(provinceId)) {
-                arrayList.add(name);
-            }
-        }
-        return (List) arrayList;
+        return cityNamesOfAny(Collections.singletonList(provinceId));
     }
 
     /**
-     * One name per province in list order, duplicates kept.
+     * Walks the cities once, so a city is kept only once however many of the ids match it, and the
+     * names stay in list order even when the ids belong to different provinces.
+     */
+    private List<String> cityNamesOfAny(List<String> provinceIds) {
+        List<String> names = new ArrayList<>();
+        for (CityVO cityVO : this._cities) {
+            if (matchesAny(cityVO.provinciaId, provinceIds)) {
+                names.add(cityVO.name);
+            }
+        }
+        return names;
+    }
+
+    /** Compares ids ignoring case; a null provinciaId matches only a null id. */
+    private static boolean matchesAny(String provinciaId, List<String> provinceIds) {
+        for (String provinceId : provinceIds) {
+            if (provinciaId == null ? provinceId == null : provinciaId.equalsIgnoreCase(provinceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The province names in list order. A name borne by several provinces is given once, at its
+     * first place, since getCities answers for all of them together.
      */
     public final List<String> provinceNames() {
         Iterable<ProvinceVO> iterable = this._provinces;
         AbstractCollection arrayList = new ArrayList();
         for (ProvinceVO provinceVO : iterable) {
-            arrayList.add(provinceVO.name);
+            if (!arrayList.contains(provinceVO.name)) {
+                arrayList.add(provinceVO.name);
+            }
         }
         return (List) arrayList;
     }
@@ -53,16 +72,20 @@
         return provinceNames();
     }
 
-    /** The cities of the province of that name (the sign-up form's state spinner gives names). */
+    /** The cities of every province of that name (the sign-up form's state spinner gives names). */
     public final List<String> getCities(String provinceName) {
-        // The first province whose name equals the argument exactly, case included, wins; an
-        // unknown name gives a new empty list.
+        // Names must be equal exactly, case included; an unknown or null name gives a new empty
+        // list, and a province without a name is never matched.
+        List<String> provinceIds = new ArrayList<>();
         for (ProvinceVO provinceVO : this._provinces) {
-            if (provinceVO.name.equals(provinceName)) {
-                return cityNames(provinceVO.getId());
+            if (provinceName != null && provinceName.equals(provinceVO.name)) {
+                provinceIds.add(provinceVO.getId());
             }
         }
-        return new ArrayList<>();
+        if (provinceIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return cityNamesOfAny(provinceIds);
     }
 
     /** The AR address form's names for getStates and getCities. */
